On a new-episodes row, the screen reader's actions menu offers only delete. Starting or pausing the episode, or adding it to the queue, means moving focus away from the row to find the right control, which is slow in a long list. Offer play or pause there too, plus adding to the queue when that is possible for the episode. Delete must keep working as it does.

The row hands its semantics block to createSemantics, which receives a context and a delete callback and sets customActions to a list holding exactly one CustomAccessibilityAction. So whatever state the episode is in, the actions menu for the row has a single entry, delete. The least frequent and most destructive operation gets the shortcut, while playing and queueing get none. The cause is simply that createSemantics is never told about the episode or the other callbacks.

I extend createSemantics rather than chain a second semantics modifier. It assigns customActions as a whole, so keeping one list built in one place avoids two assignments competing over the same property. The function then needs the episode, isPlayingNowId, onPlayClick and onQueueClick alongside the delete callback. All of these are at hand where the modifier is built, so the composable's public parameters do not have to change. Delete stays first in the list, with its label and its callback as they are.

The labels come from string resources through the captured context, the same way the delete label does. For playback the label has to follow playState.isPlaying, because an action that says play on a playing episode would mislead. For the queue I offer only adding. The resource for the added state probably reads as a status and not as a command, so it would make a poor action name; an episode already in the queue therefore gets no queue entry, and taking it out remains a matter for the row's own control. The wording of the play, pause and add strings still has to be checked in every language, since they now also serve as menu entries. I leave download out, because what a download click means probably depends on the download status, and that deserves its own labels.

Take an episode with id "123" that is playing according to its playState, with queue status MyQueueStatus.Available(false), while isPlayingNowId is "1234". Today the menu holds delete alone; with the new code it holds delete, pause and add to queue. If isPlayingNowId is "123" instead, the ids match and the queue entry drops out, leaving delete and pause. Queueing the episode that is already on makes little sense, and the visible queue button presumably follows the same rule, so the two should be kept in step. A status other than Available, or Available(true), also yields no queue entry. A null isPlayingNowId matches no episode, so it does not hold the entry back.

A Compose test should read the customActions of the row and pin down the labels for those combinations. It should also invoke each action and check that only the matching callback fires, that onQueueClick receives the episode's own status, and that each action returns true. A caller that leaves onPlayClick at its no-op default gets a play entry that does nothing, which is worth knowing when new screens adopt the row.

@@ -96,7 +96,16 @@
     NrkSwipeableActionBox(
         modifier = Modifier
             .padding(end = 16.dp)
-            .semantics { createSemantics(context) { onDeleteClick() } }
+            .semantics {
+                createSemantics(
+                    context = context,
+                    episodeUi = episodeUi,
+                    isPlayingNowId = isPlayingNowId,
+                    onPlayClick = onPlayClick,
+                    onQueueClick = onQueueClick,
+                    onDelete = onDeleteClick
+                )
+            }
             .then(modifier),
         isOpenToTheEnd = true,
         actionBoxWidth = 70.dp,
@@ -350,19 +359,41 @@
 }
 
 /**
- * Replaces any earlier customActions with a single delete action labelled from resources.
+ * Replaces any earlier customActions with delete, play or pause, and add to queue, all labelled
+ * from resources. The queue action is left out when the episode cannot be added.
  */
 private fun SemanticsPropertyReceiver.createSemantics(
     context: Context,
+    episodeUi: NewEpisodeUi,
+    isPlayingNowId: String?,
+    onPlayClick: () -> Unit,
+    onQueueClick: (MyQueueStatus) -> Unit,
     onDelete: () -> Unit
 ) {
-    val txt = context.getString(R.string.my_content_accessibility_download_delete_action)
-    // onDelete runs synchronously, and returning true reports the action as handled to the
+    val deleteLabel = context.getString(R.string.my_content_accessibility_download_delete_action)
+    val playLabel = context.getString(
+        if (episodeUi.playState.isPlaying) R.string.accessibility_pause_button else R.string.accessibility_play_button
+    )
+    val queueStatus = episodeUi.queueStatus
+    // The callbacks run synchronously, and returning true reports the action as handled to the
     // accessibility service.
-    customActions = listOf(CustomAccessibilityAction(txt) {
-        onDelete()
-        true
-    })
+    customActions = buildList {
+        add(CustomAccessibilityAction(deleteLabel) {
+            onDelete()
+            true
+        })
+        add(CustomAccessibilityAction(playLabel) {
+            onPlayClick()
+            true
+        })
+        // Not offered for the episode that is playing now, nor for one already in the queue.
+        if (queueStatus is MyQueueStatus.Available && !queueStatus.isAdded && isPlayingNowId != episodeUi.episodeId) {
+            add(CustomAccessibilityAction(context.getString(R.string.series_accessibility_my_queue_add)) {
+                onQueueClick(queueStatus)
+                true
+            })
+        }
+    }
 }
 
 /**
